The start tests only cover the splash on a very first launch and on a server without a boot page. Two things users rely on every day are never checked.

First, once the privacy agreement has been given, a later start should go straight to the boot picture and its countdown without the dialog. Today only the stored flag is checked, never an actual second start.

Second, the "跳过" (skip) control on the splash should open the login screen at once, and the countdown should not open a second login screen afterwards.

Both should be pinned down as cases.

The first test follows a fresh install. The splash opens, the privacy dialog holds everything back, and a click on `R.id.sure` dismisses it. Then the boot picture is shown and cached, and three seconds of clock time take the user to `LoginActivity`. Along the way it asserts `assertFalse(prefs().getIsShowPrivacyDialog())`. The comment above that line promises that "the dialog stays away on later starts", but nothing actually starts the splash a second time to see whether that is true. The flag is stored, yet whether the splash honours it when a boot page exists is never exercised.

The second test does set the flag to false before launching. However, it also clears `boot_page` on the server, so it only covers the degraded path with the "No boot page" toast. The ordinary later start, with the agreement given and a boot picture available, has no test at all. That is the path nearly every user takes on every launch after the first.

The countdown view is also untested as a control. Its text starts with "跳过 ", the skip label, so it is plainly meant to be tapped to leave the splash early. Every existing case that reaches the splash gets past it by advancing the clock with `advance`. If the tap stopped working, or if it opened the login screen and the countdown later opened a second one, no test would notice.

I want two new cases and one small shared piece of setup. Both new cases need the same starting point: the agreement already given, the splash launched, and no privacy dialog in the way. I am putting that in a private helper, `launchAgreed`. It calls `prefs().setIsShowPrivacyDialog(false)`, launches `WelcomeActivity`, and asserts that `latestDialog()` is not a `PrivacyAgreementDialog`. I use `instanceof` rather than a null check on purpose. `null instanceof PrivacyAgreementDialog` is false, so the assertion holds whether `latestDialog()` returns null when nothing was shown or returns some unrelated dialog. I do not have to depend on which of those the base class does.

The existing no-boot-page test already has, after clearing the boot page, the same two lines that the helper wraps. I am switching it to the helper. Nothing there is loosened: it keeps the toast check, the five-second advance, the finishing check and the `LoginActivity` check. It gains the assertion that no privacy dialog appeared, which that test was silently relying on anyway.

The first new case covers a later start with a boot page. After `launchAgreed`, it checks the same things the first-launch test checks after the agree click. `prefs().getBootPage()` contains "files/boot.png", `R.id.ad_pic` is `View.VISIBLE`, and the countdown text starts with "跳过 ". Then it advances three seconds and expects the splash to be finishing and the followed activity to be a `LoginActivity`.

The three seconds come straight from the first test, whose comment says that much clock time is enough for the countdown to finish. A later start should not have a longer countdown than a first one, so reusing the figure keeps the two cases comparable. I am not repeating the cache-file polling here. The first test already covers writing the picture to disk, and this case is about the dialog staying away and the countdown running without a click.

The second new case covers the skip control. It takes the countdown view, confirms its label starts with "跳过 ", and clicks it. Then it calls `settle()` so that work posted to the main looper runs, without advancing the clock. The splash must then be finishing and `follow()` must produce a `LoginActivity`, with no `advance` before the click at all. The absence of clock time is the point of the case. If skipping only worked because time had also passed, the test would not prove anything.

The case goes one step further. After following the login screen, it advances five seconds, more than the countdown ever needs in the other tests. It then asserts that `peekNextStartedActivity()` on the application shadow is null. That pins down that a skip also stops the countdown. A splash that started `LoginActivity` from the click and then again from the finished timer would put a second login screen on the stack, and this check catches exactly that.

To make the difference concrete, take a launch with the flag already false and the server's boot page in place. Today no test runs that input. Under the new first case it must show no privacy dialog, a visible `ad_pic`, a "跳过 …" label, and a `LoginActivity` after three seconds. For the second input, the same launch followed by a click on `R.id.count_down`, nothing currently checks the outcome. The new case requires exactly one `LoginActivity` to be started, with zero clock time before the click and nothing further started after five more seconds.

A few edge points. Robolectric resets the application between tests, so the dialog seen in the first test does not leak into `latestDialog()` in the new ones. `follow()` probably takes the next started activity off the queue, which is why the later `peekNextStartedActivity()` can expect null rather than the login intent. The login screen itself starts nothing here because no token has been stored. That differs from the third test, where `signIn` stores one.

Finally, the file's header comment and the class summary describe the covered flow. I am extending both to mention the later start without the dialog and the skip that ends the countdown early, so they stay true of what the class now covers. No imports are needed: `View`, `Activity`, `Duration`, `shadowOf`, `RuntimeEnvironment` and the assertion methods are already imported and used in this way.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start on empty preferences against the stub server. The splash waits for the
  * privacy agreement, loads and caches the boot picture, then counts down and starts the login
- * screen. With no boot page set on the server, it still counts down. A token placed in preferences
+ * screen. With no boot page set on the server, it still counts down. Once the agreement is given, a
+ * later start shows no dialog and counts down at once, and the skip label ends the splash without
+ * waiting for the countdown or letting it start a second login screen. A token placed in preferences
  * beforehand makes the login screen finish straight into the main screen, where a tab event and a
  * logout event are checked. Clock time is advanced explicitly with advance, so each countdown runs
  * without real waiting.
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The start: splash, privacy agreement, countdown to the login, and the main screen's tabs. */
+/**
+ * The start: splash, privacy agreement, countdown and skip to the login, and the main screen's
+ * tabs.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -87,13 +92,47 @@
         // Clears the server's boot page; the splash then shows its toast and still counts down.
         server.store().putObject("boot_page", null);
         // Marks the agreement as already given, so no dialog holds back the countdown.
-        prefs().setIsShowPrivacyDialog(false);
-        Activity welcome = launch(WelcomeActivity.class);
+        Activity welcome = launchAgreed();
 
         assertEquals("No boot page", ShadowToast.getTextOfLatestToast());
         advance(Duration.ofSeconds(5));
         assertTrue(welcome.isFinishing());
         assertTrue(follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void laterLaunchSkipsAgreementAndShowsBootPicture() {
+        Activity welcome = launchAgreed();
+
+        // Without the dialog, the boot picture and the countdown come straight away, with no
+        // click needed.
+        assertTrue(prefs().getBootPage().contains("files/boot.png"));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ad_pic).getVisibility());
+        assertTrue(texts(welcome.findViewById(R.id.count_down)).get(0).startsWith("跳过 "));
+
+        // The same three seconds as on the first launch finish the countdown.
+        advance(Duration.ofSeconds(3));
+        assertTrue(welcome.isFinishing());
+        assertTrue(follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void skipOpensLoginWithoutWaitingForTheCountdown() {
+        Activity welcome = launchAgreed();
+        View skip = welcome.findViewById(R.id.count_down);
+        assertTrue(texts(skip).get(0).startsWith("跳过 "));
+
+        // No clock time passes before the click: the skip alone has to end the splash.
+        click(skip);
+        settle();
+        assertTrue(welcome.isFinishing());
+        Activity login = follow();
+        assertTrue(login instanceof LoginActivity);
+
+        // The skip stops the countdown, so running out its time starts no second login screen.
+        advance(Duration.ofSeconds(5));
+        assertTrue("the countdown starts nothing after a skip",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -134,6 +173,14 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Starts the splash as on any launch after the first, with the agreement already given. */
+    private Activity launchAgreed() {
+        prefs().setIsShowPrivacyDialog(false);
+        Activity welcome = launch(WelcomeActivity.class);
+        assertFalse("no privacy dialog once agreed", latestDialog() instanceof PrivacyAgreementDialog);
+        return welcome;
+    }
+
     private static JSONObject message(int userId, int isRead) {
         JSONObject message = new JSONObject();
         message.put("user_id", userId);
